The share sheet always offers both WeChat friend and WeChat moments, and there is no way for a screen to leave one of them out. Some content only makes sense to send to a single friend, or only to post to moments, and today the caller has to show the unwanted cell and ignore the tap. Screens should be able to choose which of the two targets the sheet offers. The remaining cell should fill the width, and a tap on it should still reach the right listener method. Screens that do nothing special keep today's two-cell sheet.

The constructor inflates the grid and sets its column count to NAMES.length. The adapter reports NAMES.length items and binds ICONS[position] and NAMES[position]. The click handler treats position 0 as the friend cell and every other position as moments. So the set of targets is fixed by the two static arrays, and position on screen is the same thing as the index into those arrays. Nothing lets a caller narrow that set. The gridView is a local of the constructor and the adapter is created inline, so nothing can reach them once construction is done.

I want a small visible-targets table: an int array of indices into NAMES and ICONS, in display order. By default it holds 0 and 1, so it matches today's sheet exactly. The column count, the adapter's count and binding, and the click mapping all go through this table instead of using position directly. I name the two indices TARGET_GOOD_FRIEND and TARGET_WECHAT_MOMENTS, so the click branch reads as what it means rather than a bare 0.

The caller sets the table with setTargetsVisible(boolean goodFriend, boolean wechatMoments), which mirrors the two listener methods. I considered reordering or shrinking the static arrays per instance. I rejected it because NAMES and ICONS are shared and static, and their doc comment already asks that they stay parallel; an index table leaves them alone. I also considered a constructor parameter. The callers construct the dialog and then call setShareListener, so a setter that can be called at the same point fits how the class is already used. It also leaves every existing constructor call compiling unchanged.

To apply the choice after construction, I keep the gridView and the adapter as fields. The setter updates the column count and calls notifyDataSetChanged, so the change takes effect even if the sheet is already showing. ShareAdapter has to read the table, so it stops being a static nested class and becomes an inner class. It is private, so nothing outside depends on that. The comments that say the column and item counts come from NAMES, and that position 0 is the friend cell, become false, and I rewrite them to describe the table.

The edge case is hiding both targets. That would leave an empty sheet with zero columns, which is never what a caller means, so the setter throws IllegalArgumentException for false, false. A click position is always inside the table, because the adapter's count is the table's length and both read the same field. There is one more case: a listener that calls setTargetsVisible from inside a callback. This is harmless because dismiss already ran and the position was resolved before the call.

Two examples show the change. Today, tapping position 0 calls onGoodFriend and tapping position 1 calls onWechatMoments. With the new lines and no setter call, targets is {0, 1}, so targets[0] is 0 and gives onGoodFriend, and targets[1] is 1 and gives onWechatMoments: identical behaviour. After setTargetsVisible(false, true), targets is {1}, the grid has one column, and the single cell shows ICONS[1] and NAMES[1]. A tap at position 0 resolves to targets[0], which is 1, and calls onWechatMoments. Under the present lines a tap at position 0 could only ever mean the friend target.

Nothing else changes. The dismiss-first ordering, the null-listener early return, the window gravity, width and background are all untouched. The unused messageBean stays as it is.

A test should pin down four things. The default sheet has two items and maps 0 and 1 to friend and moments. After setTargetsVisible(true, false) the adapter count is 1, and position 0 calls onGoodFriend. After setTargetsVisible(false, true) position 0 calls onWechatMoments and the cell shows the moments name. And setTargetsVisible(false, false) throws.

@@ -39,10 +39,20 @@
 
     /**
      * NAMES and ICONS are read by the same index, so both must keep the same length and order; the
-     * column count and item count come from NAMES.
+     * column count and item count come from targets, which holds indices into both.
      */
     private static final String[] NAMES = {"微信好友", "朋友圈"};
     private static final int[] ICONS = {R.mipmap.share_wechat, R.mipmap.share_moments};
+    private static final int TARGET_GOOD_FRIEND = 0;
+    private static final int TARGET_WECHAT_MOMENTS = 1;
+
+    /**
+     * Indices into NAMES and ICONS of the targets the sheet shows, in display order; both unless a
+     * caller hides one through setTargetsVisible.
+     */
+    private int[] targets = {TARGET_GOOD_FRIEND, TARGET_WECHAT_MOMENTS};
+    private final GridView gridView;
+    private final ShareAdapter adapter;
 
     /**
      * Kept as given; the callers build the shared content in their listener, not from this bean.
@@ -56,9 +66,10 @@
         // Android requires window features to be requested before content is set, so this must
         // stay ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GridView gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
-        gridView.setNumColumns(NAMES.length);
-        gridView.setAdapter(new ShareAdapter(context));
+        gridView = (GridView) LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
+        gridView.setNumColumns(targets.length);
+        adapter = new ShareAdapter(context);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,9 +79,9 @@
                 if (shareListener == null) {
                     return;
                 }
-                // Position 0 is the WeChat friend cell; every other position, here only 1, goes to
-                // moments.
-                if (position == 0) {
+                // The position is mapped through targets, so a hidden target shifts the cells after
+                // it; the friend target goes to onGoodFriend and the other one to moments.
+                if (targets[position] == TARGET_GOOD_FRIEND) {
                     shareListener.onGoodFriend();
                 } else {
                     shareListener.onWechatMoments();
@@ -95,7 +106,26 @@
         this.shareListener = shareListener;
     }
 
-    private static class ShareAdapter extends BaseAdapter {
+    /**
+     * Chooses which targets the sheet offers; a hidden target gets no cell and the remaining ones
+     * fill the width. At least one target must stay visible.
+     */
+    public void setTargetsVisible(boolean goodFriend, boolean wechatMoments) {
+        if (!goodFriend && !wechatMoments) {
+            throw new IllegalArgumentException("at least one share target must be visible");
+        }
+        if (goodFriend && wechatMoments) {
+            targets = new int[]{TARGET_GOOD_FRIEND, TARGET_WECHAT_MOMENTS};
+        } else if (goodFriend) {
+            targets = new int[]{TARGET_GOOD_FRIEND};
+        } else {
+            targets = new int[]{TARGET_WECHAT_MOMENTS};
+        }
+        gridView.setNumColumns(targets.length);
+        adapter.notifyDataSetChanged();
+    }
+
+    private class ShareAdapter extends BaseAdapter {
         private final Context context;
 
         ShareAdapter(Context context) {
@@ -104,12 +134,12 @@
 
         @Override
         public int getCount() {
-            return NAMES.length;
+            return targets.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return NAMES[position];
+            return NAMES[targets[position]];
         }
 
         @Override
@@ -126,8 +156,9 @@
             }
             ImageView imId = convertView.findViewById(R.id.im_id);
             TextView tvName = convertView.findViewById(R.id.tv_name);
-            imId.setImageResource(ICONS[position]);
-            tvName.setText(NAMES[position]);
+            int target = targets[position];
+            imId.setImageResource(ICONS[target]);
+            tvName.setText(NAMES[target]);
             return convertView;
         }
     }
